The encoders and the decoder quietly change text that is not well-formed Unicode. A string holding an unpaired surrogate gets encoded as if the caller had written '?', so the server receives "%3F" and a different value than was passed. On the way back, formDecode turns escapes that are not valid UTF-8, such as a truncated "%C3" or a stray "%FF", into replacement characters. Both directions should refuse such input with the same IllegalArgumentException the class already uses for bad input, rather than silently changing it. The class comment should say so.

Both public encoders go through percentEncode. It calls value.getBytes(StandardCharsets.UTF_8) and escapes every byte that is not unreserved, apart from '*' and spaces in form mode. The weakness is in getBytes. When it meets a char it cannot encode, such as a high surrogate with no low surrogate after it or a lone low surrogate, it does not fail. It puts the charset's replacement byte in its place, which for UTF-8 is '?'. That byte is 0x3F, which is not unreserved, so the loop escapes it. The input "a\uD800b" therefore comes out of formComponent as "a%3Fb". The caller gets back a well-formed query or path component that names a different value, and nothing signals the change. Such strings are easy to produce by cutting a Java string in the middle of an emoji.

formDecode has the same problem in the other direction. It gathers each run of consecutive escapes into a ByteArrayOutputStream and passes the bytes to new String(bytes, UTF_8). The comment there states the result openly: bytes that are not valid UTF-8 come out as replacement characters. So "%C3" decodes to "\uFFFD", and "%FF%41" decodes to "\uFFFDA". The method is already strict about the escape syntax itself. It throws "invalid percent encoding" for "%4" at the end of the input and for non-hex digits. Letting a malformed byte sequence through as U+FFFD is inconsistent with that strictness. It also loses the information that the input was broken.

The way to get strict behaviour from the standard library is to use a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. The one-shot encode(CharBuffer) and decode(ByteBuffer) methods then throw CharacterCodingException rather than substituting anything. I catch that and rethrow IllegalArgumentException, which is the only exception type the class uses today. I keep the cause attached. The encode side gets the message "value is not valid Unicode", because the problem lies in the caller's string, not in any escape. The decode side reuses "invalid percent encoding", because the bytes came from the escapes and callers probably already treat that message as "the input is bad".

I considered a hand-written scan for Character.isHighSurrogate and isLowSurrogate before getBytes. It would work for encoding but does nothing for decoding. It would also repeat the pairing rules the encoder already knows. With the codec objects, both directions share one mechanism and one explicit error policy. I put each in a small private helper, utf8Bytes and decodeUtf8, so percentEncode and formDecode each change by one line. The rest of the escape loop, including the unsigned masking and the upper-cased hex digits, stays as it is.

There is one detail in utf8Bytes. encode returns a ByteBuffer whose backing array may be longer than the encoded content. So I copy exactly buffer.remaining() bytes into a new array and do not call array(). The loop in percentEncode then iterates over that array just as it iterated over the getBytes result.

Valid input must behave the same. A proper surrogate pair like "😀" encodes to the four bytes F0 9F 98 80 under either approach, so formComponent still yields "%F0%9F%98%80". Pure ASCII and BMP text such as "a b/é" still yields "a+b%2F%C3%A9" in form mode. The form and path callers in the auth, commerce and consent clients pass ordinary identifiers, countries and types, and they see no difference. For formDecode, "%C3%A9" is still one run whose two bytes form "é". "+" still becomes a space, and characters outside escapes are still copied unchanged.

The runs are decoded one at a time, exactly as now. This means a multi-byte character split by a literal character, as in "%C3+%A9", was already two broken halves and now throws rather than producing two replacement characters. That is the intended tightening. A truncated escape run at the end of the input, such as "x%E2%82", now throws too, where it gave "x\uFFFD".

The comment inside formDecode about replacement characters becomes false and needs rewording to say the bytes are rejected. The class header currently says that null input throws IllegalArgumentException in every public method. I extend it to name the two new failure cases. The new imports are java.nio.ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. StandardCharsets is already imported.

Tests should pin down several cases. formComponent and pathSegment must throw IllegalArgumentException for a lone high surrogate, a lone low surrogate and a high surrogate at the very end of the string. A valid surrogate pair must still encode to its four escaped bytes. formDecode must throw for "%C3", "%FF" and "%C3+%A9", while "%C3%A9", "a+b%2F%C3%A9" and the existing failures for "%4" and "%G1" keep their current results. A round trip of formComponent followed by formDecode on strings containing supplementary characters should also return the original string.

@@ -2,11 +2,17 @@
  * Percent-encodes strings for form or query components and for URL path segments, and decodes
  * form-encoded text. Both encoders share percentEncode, which works on the UTF-8 bytes of the
  * input and differs only in how form mode treats '*' and spaces. formDecode reverses the form
- * variant. Null input throws IllegalArgumentException in every public method.
+ * variant. Null input throws IllegalArgumentException in every public method, as does text that
+ * is not well-formed Unicode: an unpaired surrogate when encoding, or escapes whose bytes are not
+ * valid UTF-8 when decoding. Such text is rejected rather than silently replaced.
  */
 package com.platform.sdk.core;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class PlatformUrlEncoding {
@@ -42,8 +48,9 @@
             }
             if (current == '%') {
                 // Consecutive escapes are collected as bytes and decoded together, so "%C3%A9"
-                // yields one "é" rather than two broken characters. Bytes that are not valid UTF-8
-                // come out as replacement characters.
+                // yields one "é" rather than two broken characters. Bytes that are not valid UTF-8,
+                // such as a lone "%C3" or a stray "%FF", are rejected rather than turned into
+                // replacement characters.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 while (index < value.length() && value.charAt(index) == '%') {
                     // Two characters must follow each '%', so "%4" at the end of the input fails.
@@ -58,7 +65,7 @@
                     bytes.write((high << 4) | low);
                     index += 3;
                 }
-                decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                decoded.append(decodeUtf8(bytes.toByteArray()));
                 continue;
             }
             // Any other character, including one that would normally need encoding, is copied
@@ -74,7 +81,7 @@
             throw new IllegalArgumentException("value is required");
         }
         StringBuilder encoded = new StringBuilder();
-        for (byte rawByte : value.getBytes(StandardCharsets.UTF_8)) {
+        for (byte rawByte : utf8Bytes(value)) {
             // Masking makes the byte unsigned, so the bytes of multi-byte UTF-8 characters, which
             // are negative in Java, compare as 128 to 255 and always take the escape branch.
             int current = rawByte & 0xff;
@@ -102,4 +109,32 @@
             || current == '_'
             || current == '~';
     }
+
+    private static byte[] utf8Bytes(String value) {
+        // String.getBytes would silently replace an unpaired surrogate with '?', which would then
+        // be sent as "%3F" and reach the server as a different value than the caller passed.
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("value is not valid Unicode", e);
+        }
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("invalid percent encoding", e);
+        }
+    }
 }
